Tapping a thumbnail or calling setSelectedPos moves the highlight by fully rebinding the old and new rows. With memory and disk caching switched off, each rebind reads the image file from disk again just to change its brightness. Until that load finishes, the row keeps its old alpha, and the alpha is only fixed once the picture arrives. Moving the selection should only restyle the affected rows, without touching their images. Rebinding the already selected row should happen once. Taps on a row that has no current position should be ignored instead of selecting index -1.

Today both selection paths do the same thing. The row click listener and setSelectedPos each store the new index and then call notifyItemChanged(temp) and notifyItemChanged(selectedPos) without a payload. A plain notifyItemChanged makes RecyclerView run the full onBindViewHolder for that row. The full bind clears the holder's previous Glide target and starts a fresh request for imgList.get(position).path. The RequestOptions skip the memory cache and use DiskCacheStrategy.NONE, so that request decodes the file at 200x200 again. A pure highlight change therefore costs two full image loads.

There is a second effect. The alpha is only applied inside onResourceReady, so a rebound row keeps whatever alpha it had until the decode completes. Take three items with row 0 selected, and tap row 2. Row 0 keeps alpha 255 and row 2 keeps 100 until their reloads land. Only then does each callback compare selectedPos, now 2, with its captured bind-time position and flip the alpha. The highlight visibly lags behind the tap by the length of a disk read.

Redundant work shows up with setSelectedPos too. If the caller passes the index that is already selected, as the fragment does with setSelectedPos(0) right after a reset, the old code calls notifyItemChanged twice on the same row. The method comment even documents that the row is rebound twice. With the new approach one restyle is enough.

The natural tool here is RecyclerView's payload mechanism. I will notify with a dedicated marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only sets the image alpha and returns. It never reaches the Glide code, so the request in flight, the drawable and the tag on the row stay as they are. In every other case, including an empty payload list, it falls back to super.onBindViewHolder(holder, position, payloads). That call ends up in the existing two-argument bind. RecyclerView drops payloads when it cannot reuse the bound holder, for example after notifyDataSetChanged or when the row was never bound. So the full-bind fallback has to stay, and it does.

I considered a different route: leave the notifications alone and only turn the memory cache back on, so that a rebind becomes cheap. But the file deliberately skips caching, probably because the picked images can change on disk. Caching also would not remove the rebind itself, the clear-and-restart of the target, or the alpha lag. Another option is to reach into the RecyclerView and find the visible holders directly. The adapter holds no reference to its RecyclerView, and payloads are the supported way to do a partial update. A likely side benefit is that the default item animator can reuse the same holder when a payload is present, instead of running a change animation between two holders.

The full bind also changes. It now calls a small helper, applySelection, before starting the load, so the highlight is right at bind time rather than at image-arrival time. onResourceReady then only sets the drawable. ImageView keeps its image alpha across setImageDrawable, so the drawable that arrives later is shown with the alpha already chosen. The old comment describing the alpha as picked when the image arrives becomes false, so it goes. The literal 255 and 100 move into named constants that the full and partial binds share.

To keep the two notifications consistent, setSelectedPos delegates to a private moveSelection. The click listener uses the same method. moveSelection always stores the new index, then notifies the old row and, only if the index actually changed, the new row. Each notification goes through a helper that skips indices outside 0 until imgList.size(). The stored value is still taken even when it is out of range, because notifyData resets to 0 on an empty list. A later notifyDataAdd then appends at index 0, and that new row should come up highlighted when it is first bound. Only the notification is skipped. A notification for a row that does not exist serves no purpose.

The click listener moves from onBindViewHolder into onCreateViewHolder. It never depended on the bind-time position. It reads holder.getAdapterPosition() and the tag, so creating a new anonymous listener on every bind was pure churn. Once partial binds exist, keeping it in the full bind would also be misleading, since a payload bind would not refresh it. The listener now guards against RecyclerView.NO_POSITION. The old code stored -1 into selectedPos in that case. It then called notifyItemChanged(-1) and passed -1 to the fragment's listener. Now such a tap is ignored. For every valid tap the listener still receives the view, the path from the tag and the adapter position, as before.

Here is a worked example with three items, selectedPos 0, and a tap on row 2. Under the present code selectedPos becomes 2 and rows 0 and 2 are fully rebound. Two file decodes start, and the alphas flip to 100 and 255 when those decodes finish. Under the new code selectedPos becomes 2 and rows 0 and 2 receive a selection-only payload. Row 0 is set to alpha 100 and row 2 to 255 straight away, and no Glide call is made.

A second example is setSelectedPos(1) while 1 is already selected. Today that means two full rebinds of row 1 and two reloads. With the change it is one payload notification and one alpha write. For setSelectedPos(0) on an empty list, selectedPos stays 0 and nothing is notified. Today it sends two notifyItemChanged(0) calls against an empty adapter.

An interesting case is a payload bind that arrives while the row's image is still loading. The restyle sets the alpha on the ImageView, and the pending target later calls setImageDrawable, which inherits that alpha. That is exactly the behaviour wanted, and nothing about the request needs to change. Another case is insertion through notifyDataAdd, which still issues notifyItemInserted at the new last index and leaves the selection alone. A new row is fully bound, so it gets both its image and the correct alpha from the full bind.

notifyData still clears the list, copies in the new items, resets the selection to 0 and calls notifyDataSetChanged. All rows go through the full bind, which now sets the alpha up front. That bind logic is unchanged apart from the earlier alpha, so no edit is needed there. The class header comment says the old and new rows are redrawn, which is no longer accurate, so it is reworded to say they are restyled without reloading. The setSelectedPos comment is rewritten the same way.

The public surface stays compatible. The constructor, setSelectedPos, notifyData, notifyDataAdd, setOnItemClickListener and the listener interface keep their names and signatures. The fragment's calls, including setSelectedPos(0) after notifyData, compile and behave as before, apart from the lighter redraw.

A test should pin down several things. First, after a tap or setSelectedPos, the two affected rows are notified with the selection payload and no new Glide request is made for them, so thumbTarget on those holders is unchanged. Second, a payload-only bind sets alpha 255 on the selected position and 100 on the others. Third, passing the current index produces a single notification. Fourth, an out-of-range index is stored but not notified. Finally, a tap while the holder reports NO_POSITION neither changes selectedPos nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of thumbnails of picked images and highlights one selected index. The selected
  * thumbnail is drawn fully opaque and the others are dimmed. A tap or setSelectedPos moves the
- * selection, and both the old and new rows are redrawn. Each bind loads the image path through
- * Glide into a target kept on the holder, and clears the previous target first. notifyData
+ * selection, and the old and new rows are only restyled, without loading their images again.
+ * Each full bind loads the image path through Glide into a target kept on the holder, and
+ * clears the previous target first. notifyData
  * replaces the list and moves the selection back to the first item, while notifyDataAdd appends
  * one image and keeps the selection.
  */
@@ -49,15 +50,43 @@
     private int selectedPos = 0;
 
     /**
-     * Both the old and new rows are rebound so one dims and the other brightens. For example,
-     * moving from 2 to 5 rebinds rows 2 and 5, and passing the current index rebinds that row
-     * twice.
+     * Image alpha of the highlighted thumbnail and of the others. 255 is opaque and 100 is dimmed.
+     */
+    private static final int ALPHA_SELECTED = 255;
+    private static final int ALPHA_DIMMED = 100;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes. A bind that
+     * carries only this payload restyles the row and leaves its image and Glide request alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the highlight to pos. Only the old and new rows are restyled, so one dims and the
+     * other brightens, and neither loads its image again. For example, moving from 2 to 5
+     * restyles rows 2 and 5, and passing the current index restyles that row once.
      */
     public void setSelectedPos(int pos) {
+        moveSelection(pos);
+    }
+
+    /**
+     * Stores the new index and announces a highlight-only change for the rows that exist. An index
+     * outside the list is still stored, so a row added there later is highlighted when bound.
+     */
+    private void moveSelection(int pos) {
         int temp = selectedPos;
         selectedPos = pos;
-        notifyItemChanged(temp);
-        notifyItemChanged(selectedPos);
+        notifySelectionChanged(temp);
+        if (pos != temp) {
+            notifySelectionChanged(pos);
+        }
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < imgList.size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     private Context context;
@@ -85,27 +114,55 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_item_shareimage,parent,false);
         final ShareImageAdapter.ViewHolder holder = new ShareImageAdapter.ViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        Log.d("ShareImageAdapter","selected " + selectedPos + ",  position " + position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int temp = selectedPos;
-                // The holder's current adapter position is used here rather than the captured
-                // position, so the index stays right after inserts.
-                selectedPos = holder.getAdapterPosition();
-                notifyItemChanged(temp);
-                notifyItemChanged(selectedPos);
+                // The holder's current adapter position is used rather than a bind-time one, so
+                // the index stays right after inserts. A row without a position is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(pos);
                 if (mOnItemClickListener != null) {
                     // The tag holds the image path set at the end of onBindViewHolder.
-                    mOnItemClickListener.onItemClick(v, (String) v.getTag(),selectedPos);
+                    mOnItemClickListener.onItemClick(v, (String) v.getTag(),pos);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just restyles the row. Anything else, including an empty
+        // payload list, goes through the full bind below.
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        holder.mImageView.setImageAlpha(position == selectedPos ? ALPHA_SELECTED : ALPHA_DIMMED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        Log.d("ShareImageAdapter","selected " + selectedPos + ",  position " + position);
+        // The highlight is set before the load starts, so the row shows the right alpha at once.
+        // ImageView keeps the image alpha for the drawable that arrives later.
+        applySelection(holder, position);
 
         // Clearing the holder's previous request stops a late load for an earlier item from
         // drawing over this recycled row.
@@ -117,15 +174,8 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // The alpha was already applied at bind time or by a later restyle.
                         holder.mImageView.setImageDrawable(resource);
-                        // The alpha is chosen when the image arrives, comparing selectedPos at
-                        // that moment with the bind-time position. 255 is opaque and 100 is
-                        // dimmed.
-                        if (selectedPos == position) {
-                            holder.mImageView.setImageAlpha(255);
-                        } else {
-                            holder.mImageView.setImageAlpha(100);
-                        }
                     }
                 });
         holder.itemView.setTag(imgList.get(position).path);
